A planned visit can only be moved by overwriting its date, its second date string and its time one by one. If one is forgotten, the visit describes two different days at once. The slot it was first planned for is lost as soon as it is overwritten, so nobody can tell a moved visit from one still on plan, or put it back.

A visit should be movable in one step together with the reason, report whether it has been moved, still give its first planned slot, and be returnable to it. Keeping this in memory is enough. Existing constructors, getters and setters must behave as they do now.

A visit's slot is three strings: Date, Date_db and time. Each has its own setter, and each setter assigns one field and does nothing else. For filling an object from a stored row that is exactly right. For moving a visit it is weak, because a move is one event and the class offers only three unrelated assignments for it.

Two things go wrong from that. First, the two date strings can drift apart: a caller that changes Date and forgets Date_db leaves an object that shows one day and holds another. Second, the old values are gone after the first assignment. There is a reason field, but nothing beside it says what the reason explains or where the visit stood before.

Take a visit with Date "12 May", Date_db "2024-05-12" and time "10:00"; the formats are only my example, since the class treats all of them as plain text. Today, setDate("14 May") followed by setTime("09:00") leaves getDate at "14 May" and getDate_db at "2024-05-12". Nothing in the object can say that 12 May at 10:00 was the plan.

What I want is one operation, reschedule, that takes both date strings, the time and the reason. For the same visit, reschedule("14 May", "2024-05-14", "09:00", "customer away") returns true and moves all three strings together. After it, getPlannedDate gives "12 May", getPlannedDate_db gives "2024-05-12", getPlannedTime gives "10:00" and isRescheduled is true. Calling restorePlanned then brings back the old three strings and whatever reason stood before.

The obvious alternative is to make the setters remember the old value whenever they overwrite one. I reject that because the database helper fills a plan through setDate, setTime and setDate_db. With memory in the setters, loading a row into a reused object, or correcting a typing slip, would look like a move. Only the caller knows which it is, so the move needs its own name and the setters stay plain.

Another option is to derive Date from Date_db, so that they cannot drift at all. Nothing in the class fixes a format for either string. The edit screen also builds a plan by handing its date_db value to the eight-argument constructor in the date position, so Date does not even hold one consistent kind of text. Parsing would rest on a guess. Taking both strings from the caller is honest about what the class knows.

To hold the old slot I use a small private nested class, Slot, in a single field called planned that is null until the first move. Three loose extra strings would need a flag as well, because a null date is a legal value and could not double as the sign for not moved. One reference covers both questions, and a visit that never moves carries only a null.

The planned getters fall back to the current fields while planned is null. That matters for objects filled through setters: the planned slot follows whatever is loaded, with no extra call at the end of loading. After a move, planned keeps its values, and a later setDate changes only the current date. I treat that as a correction of the present slot, so isRescheduled stays as it was.

Several moves in a row should keep the first plan, not the previous stop. Only a null planned is filled, so going from 12 May to 14 May to 16 May still reports 12 May. If the new slot is the planned one again, planned is cleared and the visit counts as on plan. The reason given for that last move is still stored, because the caller has just supplied it, and from then on there is nothing left to restore.

The eight-argument constructor needs care, as it leaves Date_db null. Suppose such a plan has Date "12 May" and time "10:00", and someone calls reschedule with that same date and time plus "2024-05-12". A strict comparison of all three strings would call it a move, although the day and hour are the same. So the slot comparison ignores Date_db when either side lacks it, and that call returns false.

When reschedule returns false it changes nothing, including the reason and a missing Date_db. Storing a reason for a move that did not take place would be misleading, and setReason and setDate_db are there for those jobs. The boolean lets the caller tell the two cases apart. Date and time may both be null, so they are compared in a way that treats two nulls as equal.

Overdue I leave alone. It is free text to this class, and whether a visit moved to a later day stops being overdue is a rule I cannot read from a string field. I note this on setOverdue, so that whoever reschedules knows the text is still theirs to update. Two constructor comments also need a touch: reason and Date_db can now be supplied by a reschedule as well as by their setters.

The planned slot lives only in the object. The database helper fills overdue, reason and the present slot from a row, and storing a planned slot too would mean new columns, which is a separate decision. A visit loaded afresh therefore counts as on plan, and the class comment says the slot is kept in the object only. Current callers see no difference, since none of the existing signatures or assignments change and planned stays null for them.

A test should pin the plain move with its three planned getters, two moves followed by restorePlanned, and a move back to the first slot that ends with isRescheduled false. It should also cover the unmoved call on a plan built without Date_db, checking that it returns false and leaves the reason as it was. Finally, restorePlanned on a visit that never moved should return false, and a plan filled only through setters should give the same values from the planned getters as from the ordinary ones.

@@ -3,6 +3,8 @@
  * time, and overdue and reason text. The two full constructors serve different uses. One sets both
  * date strings and leaves overdue and reason null. The other sets overdue and reason but leaves
  * Date_db null. No constructor sets company, so it reads 0 until setCompany is called.
+ * A visit is moved with reschedule, which changes both date strings and the time together. The slot
+ * held before the first move is kept as the planned slot, in this object only.
  */
 package com.rennolor.DataBase;
 
@@ -19,13 +21,40 @@
     private String time;
     private String Area;
     private  String overdue,reason;
+    /**
+     * Slot and reason held before the first move; null while the visit is not rescheduled.
+     */
+    private Slot planned;
+
+    private static class Slot {
+        private final String date,date_db,time,reason;
+
+        Slot(String date,String date_db,String time,String reason) {
+            this.date=date;
+            this.date_db=date_db;
+            this.time=time;
+            this.reason=reason;
+        }
+
+        /**
+         * A date_db missing on either side is ignored, since not every plan is given one.
+         */
+        boolean isAt(String date,String date_db,String time) {
+            return same(this.date,date) && same(this.time,time)
+                    && (this.date_db==null || date_db==null || this.date_db.equals(date_db));
+        }
+
+        private static boolean same(String a,String b) {
+            return a==null ? b==null : a.equals(b);
+        }
+    }
 
     public VisitPlan(){
 
     }
 
     /**
-     * overdue and reason are not set here and stay null.
+     * overdue and reason are not set here and stay null until set; reschedule also sets reason.
      */
     public VisitPlan(int id,String customercode,String name,String area,String date,String date_db,String time)
     {
@@ -40,7 +69,7 @@
 
     /**
      * Date_db is not assigned here, so getDate_db returns null for objects built this way until
-     * setDate_db is called.
+     * setDate_db or a reschedule to another slot supplies it.
      */
     public VisitPlan(int id,String customercode,String name,String area,String date,String time, String overdue,String reason) {
         this.id=id;
@@ -89,6 +118,16 @@
         return Date;
     }
 
+    /**
+     * The planned getters give the current slot until the visit is rescheduled.
+     */
+    public String getPlannedDate() {
+        return planned==null ? Date : planned.date;
+    }
+
+    /**
+     * Like setDate_db and setTime, this corrects the current slot and does not count as a move.
+     */
     public void setDate(String date) {
         this.Date = date;
     }
@@ -97,6 +136,10 @@
         return Date_db;
     }
 
+    public String getPlannedDate_db() {
+        return planned==null ? Date_db : planned.date_db;
+    }
+
     public void setDate_db(String date_db) {
         this.Date_db = date_db;
     }
@@ -105,6 +148,10 @@
         return time;
     }
 
+    public String getPlannedTime() {
+        return planned==null ? time : planned.time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -113,6 +160,9 @@
         return overdue;
     }
 
+    /**
+     * Rescheduling leaves overdue as it is, so a caller that moves a visit updates it here.
+     */
     public void setOverdue(String overdue) {
         this.overdue = overdue;
     }
@@ -125,6 +175,47 @@
         this.reason = reason;
     }
 
+    /**
+     * Moves the visit to another slot and records why. Returns false and changes nothing, reason
+     * included, when the visit is already at that slot. Moving back to the planned slot ends the
+     * reschedule but keeps the reason given.
+     */
+    public boolean reschedule(String date,String date_db,String time,String reason) {
+        Slot current=new Slot(this.Date,this.Date_db,this.time,this.reason);
+        if (current.isAt(date,date_db,time)) {
+            return false;
+        }
+        if (planned==null) {
+            planned=current;
+        } else if (planned.isAt(date,date_db,time)) {
+            planned=null;
+        }
+        this.Date=date;
+        this.Date_db=date_db;
+        this.time=time;
+        this.reason=reason;
+        return true;
+    }
+
+    public boolean isRescheduled() {
+        return planned!=null;
+    }
+
+    /**
+     * Puts back the planned slot and the reason held with it; false if there is no move to undo.
+     */
+    public boolean restorePlanned() {
+        if (planned==null) {
+            return false;
+        }
+        this.Date=planned.date;
+        this.Date_db=planned.date_db;
+        this.time=planned.time;
+        this.reason=planned.reason;
+        planned=null;
+        return true;
+    }
+
     public int getCompany() {
         return company;
     }
